The page list can only be walked one page at a time with the two navigation keys, so a keyboard user far from either end has to press repeatedly. Home and End should open the first and last page while key navigation is enabled. The two existing keys must behave as they do now, and Home or End with a modifier held should stay available to other handlers.

The key branch recognises exactly two key codes, FIRST and SECOND, and moves the page by -1 or +1. Every other key ends at the final return of Boolean.FALSE, so Home and End do nothing here and the event passes on. Getting from the middle of a long list to one of its ends therefore costs one press per page, unless wrapping happens to make the other direction shorter.

I put the new check after the stepping block, just before that final FALSE. The order matters: the two listed keys are tested first and return before the new code runs, so their results cannot change. Adding Home and End to the existing key list would be the other obvious place, but membership there means a relative move of one, and a jump needs an absolute position. Mixing the two would complicate the index arithmetic for no gain. The disabled case is settled earlier by the enabled check, so the jump respects the flag without testing it again.

Take five pages with the second one open, index 1. Releasing End today returns FALSE and the page stays. With the new lines the destination is 4, the callback receives the fifth page and the result is TRUE. Releasing Home from the same place gives destination 0 and opens the first page. The matching key-down returns TRUE but changes nothing, which follows the existing rule that only action 1 moves the page while any action of a handled key is consumed.

A few cases need deciding. If the destination is already open, the callback is not invoked, because reselecting the current page is not a jump; the event is still consumed. If the current page is missing from the list, indexOf gives -1, which never equals a destination, so the jump still works. An empty list has nothing to open, so the event is left alone and get is never called. With Shift, Ctrl or another modifier held, hasNoModifiers is false and the result stays FALSE, so text selection and similar combinations get through. Plain Home and End are now consumed, though, and that is the one thing a caller would notice. If this handler sits ahead of a focused text field it would probably take the caret keys from it, and that still has to be checked where the handler is attached.

Tests should pin down Home and End on release from a middle page, the same keys on press with no callback, a release when the destination is already open, a modifier combination returning FALSE, an empty list returning FALSE, and the disabled state returning FALSE. One case for each stepping key guards the unchanged behaviour. The file's opening comment and the comment above the key list both speak of two keys only, so both have to be brought in line.

@@ -2,8 +2,8 @@
  * Handles five callback kinds through one invoke and recasts target, state, flag and holder in
  * each branch. Kind 0 applies a container transform and alpha to a graphics layer. Kind 1 resets
  * the static input router and returns a screen disposer. The case-3 branch builds and attaches a
- * RendererView, kind 6 tracks input devices, and the default branch steps through a page list with
- * two keys.
+ * RendererView, kind 6 tracks input devices, and the default branch moves through a page list: two
+ * keys step to the neighbouring page, and Home and End jump to the first and last page.
  */
 package unnamed;
 
@@ -252,8 +252,8 @@
                 if (!enabled) {
                     return Boolean.valueOf(enabled);
                 }
-                // Only the two listed key codes are handled; any other key returns FALSE, so the
-                // event goes on to other handlers.
+                // The two listed key codes step to the neighbouring page; any other key goes on to
+                // the Home and End check after this block.
                 if (Arrays2.asList(new KeyCodeValue[]{new KeyCodeValue(KeyCodeValue.FIRST), new KeyCodeValue(KeyCodeValue.SECOND)}).contains(new KeyCodeValue(KeyCodes.toKeyValue(keyEvent.getKeyCode())))) {
                     // Only action 1 changes the page, but TRUE is returned for any action of these
                     // keys. SECOND moves by +1 and the other key by -1. Adding the size before the
@@ -265,6 +265,23 @@
                     }
                     return Boolean.TRUE;
                 }
+                // Home and End jump to the ends of the list. With a modifier held the event is left
+                // alone, so combinations such as Shift+End still reach other handlers, and an empty
+                // list has no page to jump to.
+                int keyCode = keyEvent.getKeyCode();
+                boolean jumpToFirst = keyCode == KeyEvent.KEYCODE_MOVE_HOME;
+                boolean jumpToLast = keyCode == KeyEvent.KEYCODE_MOVE_END;
+                if ((jumpToFirst || jumpToLast) && keyEvent.hasNoModifiers() && !list.isEmpty()) {
+                    int destination = jumpToFirst ? 0 : list.size() - 1;
+                    // As with stepping, only action 1 changes the page and every action is
+                    // consumed. Nothing is invoked when the destination is already open; a page
+                    // missing from the list has index -1 and always jumps.
+                    if (KeyActions.actionOf(keyEvent) == 1 && list.indexOf(((SessionState) this.holder).page) != destination) {
+                        ((ValueCallback) this.target).invoke(list.get(destination));
+                    }
+                    return Boolean.TRUE;
+                }
+                // Any other key is not consumed, so the event goes on to other handlers.
                 return Boolean.FALSE;
         }
     }
